When the area list comes back empty, the focus screen shows the no-information text and stops there. A user whose request failed or returned nothing, perhaps on a flaky connection, has no way to ask again except leaving the screen and opening it anew from the main screen or the personal centre. The user should be able to tap the message to load the list again, and see the usual loading text while that retry runs. Repeated taps during a load must not start overlapping requests that would list the same areas twice.

Today loadAreas builds one AreasInfoLoadTask, wires a listener and executes it once from onCreate. Each FocusAreaInfo arrives through onUpdateProgress and is appended to areas and, by name, to the adapter. When the task ends, onPostExecute checks areas.isEmpty(). If the list is empty it looks up the TextView tvLoad inside rlPbWait and sets R.string.no_infomation. Otherwise it hides the panel with View.GONE. Nothing else ever calls loadAreas, so the empty result is final for the life of the activity.

That is the gap. An empty list does not have to mean that no areas exist. The request goes to the server built from WENHUATONG_AREA_INFO, and an empty answer is probably just as likely to be a dropped connection or a failed parse as a real absence of data. The screen is opened from both the main screen and the personal centre, and on either path the user has to back out and reopen it to try again. The wait panel already covers that state and already holds the message, so it is the natural thing to tap.

I want rlPbWait to become clickable, and a tap to call loadAreas again, but only while the list is empty and no load is running. Two new pieces of state support this. The first is a boolean loading, set at the top of loadAreas and cleared at the top of onPostExecute. The second is the panel's original text, kept in a CharSequence loadingText. I read it from tvLoad in onCreate, before any load has finished, so it holds whatever the layout shows while waiting. I do not write a second string for it: the layout already has that text, and the activity has no string resource of its own for it. Reading it back keeps the retry looking exactly like the first load.

Since tvLoad is now needed in onCreate, in loadAreas and in onPostExecute, I look it up once in onCreate and keep it in a field. The current cast-and-find inside onPostExecute then becomes a plain tvLoad.setText(R.string.no_infomation). The message and the condition stay the same.

The click listener guards on both !loading and areas.isEmpty(). The loading check matters most. Without it, two quick taps would start two AreasInfoLoadTasks. Each one feeds onUpdateProgress, which appends to areas and the adapter without checking for duplicates, so every area would show twice. The index mapping that onItemClick relies on would still hold, because both lists grow together, but the user would see repeated rows and could check either copy. The isEmpty check is mostly defensive. When a load ends with areas non-empty, the panel is already GONE and cannot be tapped, but it keeps the rule clear if the visibility handling ever changes.

I also considered a separate retry button or a menu entry. Either one needs new layout or menu resources outside this class, and it would duplicate what the panel already shows. The other obvious idea is to retry automatically inside onPostExecute when the list is empty. That risks a tight loop against a server that really has no areas for this uid, and it takes the decision away from the user. A tap-to-retry on the existing message is the smallest change that fits what the screen already draws.

At the start of loadAreas, after setting loading, I reset tvLoad to loadingText. On the first call this is a no-op, because the text was just read from the same view. On a retry it replaces the no-information message with the waiting text, so the user sees that something is happening. I do not clear areas or the adapter there. loadAreas is only reached from onCreate, where both are empty, or from the click listener, which requires areas to be empty. Because both are filled together in onUpdateProgress, the adapter is empty too.

Take two examples. Suppose the first request returns no areas. Today onPostExecute sets the no-information text, and taps on the panel do nothing. With the change, onPostExecute clears loading and sets the same text. A tap then finds loading false and areas empty, so it calls loadAreas. That sets loading to true, restores the original text and executes a new task with the same format arguments: uid, 1 and PAGE_SIZE, which is 100. If that request delivers, say, three areas, onUpdateProgress adds them at indexes 0 to 2, any area with getIsSelect() equal to 1 gets its row checked, and onPostExecute hides the panel. Now suppose the user taps three times quickly after the message appears. The first tap sets loading to true before the task starts, so the next two taps fall through the guard, and only one request is made.

There is one edge case I accept. If AreasInfoLoadTask never calls onPostExecute on some failure path, loading stays true and the retry is blocked for the rest of the activity's life. But in that case today's screen would also stay on the loading text forever, so this is no regression. The existing comment in onPostExecute already assumes the method runs when no area arrived, which suggests the task probably always finishes through it. Another point is that a clickable panel consumes touches. If rlPbWait overlays the list, taps on it no longer reach the list beneath. But while the panel is showing, the list is empty or still filling, so nothing useful is lost.

Several comments need to change with the behaviour. The header comment and the class Javadoc describe the flow, so each gets a sentence about the retry. The comment in onPostExecute says the panel stays visible with the no-information text, which is still true, and I extend it to say a tap then starts the request again. The new fields get short comments explaining why loading exists, since the duplicate-row reason is not obvious from the flag alone. onItemClick, the save request and its RESULT_OK close are untouched.

A test should check four things. An empty first load leaves the panel visible with the no-information text. A tap on it executes exactly one new AreasInfoLoadTask and puts the original loading text back. Further taps before that task finishes start nothing. After a successful retry, the adapter's row count equals areas.size(), the panel is gone, and clicking a position still sends the matching area's id.

@@ -3,7 +3,8 @@
  * update. Each area is appended both to areas and, by name, to the adapter, so list positions
  * match indexes in areas. Clicking a row sends that area's id and the user's uid through
  * SetFucusAreaTask. When the task finishes, the result goes to the application's listener, and the
- * screen then closes.
+ * screen then closes. If the load ends with no area at all, tapping the wait panel's message starts
+ * the same request again.
  */
 package com.gartetor.yueduxian.ui;
 
@@ -29,7 +30,8 @@
 
 /**
  * The user's focus area: lists the areas, the one followed now checked; choosing one saves it on
- * the server and, once saved, tells the app ("areaaction") and closes with RESULT_OK.
+ * the server and, once saved, tells the app ("areaaction") and closes with RESULT_OK. When the list
+ * comes back empty, tapping the message loads it again.
  */
 public class FocusActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -47,6 +49,17 @@
 	private ArrayAdapter<String> adapter;
 	private ListView lvAreas;
 	private View rlPbWait;
+	/**
+	 * The wait panel's text view, and the text the layout gives it before any load has finished, so
+	 * a retry can show the same waiting text as the first load.
+	 */
+	private TextView tvLoad;
+	private CharSequence loadingText;
+	/**
+	 * True while an AreasInfoLoadTask is running. A tap on the wait panel is ignored then, since a
+	 * second request would append every area to areas and the adapter a second time.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,18 @@
 		setContentView(R.layout.activity_focus);
 		lvAreas = (ListView) findViewById(R.id.lvAreas);
 		rlPbWait = findViewById(R.id.rlPbWait);
+		tvLoad = (TextView) rlPbWait.findViewById(R.id.tvLoad);
+		loadingText = tvLoad.getText();
+		rlPbWait.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only an empty result offers a retry; while a load runs, or once rows are shown,
+				// taps on the panel start nothing.
+				if (!loading && areas.isEmpty()) {
+					loadAreas();
+				}
+			}
+		});
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice);
 		lvAreas.setAdapter(adapter);
 		lvAreas.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -62,6 +87,10 @@
 	}
 
 	private void loadAreas() {
+		loading = true;
+		// On a retry the panel still shows the no-information text; put the waiting text back
+		// until the new answer arrives.
+		tvLoad.setText(loadingText);
 		AreasInfoLoadTask task = new AreasInfoLoadTask();
 		task.setAsyncTaskListener(new AsyncTaskListenerImpl() {
 			@Override
@@ -79,10 +108,11 @@
 
 			@Override
 			public void onPostExecute(Object obj) {
+				loading = false;
 				// When no area arrived, the wait panel stays visible and shows the no-information
-				// text instead of being hidden.
+				// text instead of being hidden; tapping it then starts the request again.
 				if (areas.isEmpty()) {
-					((TextView) rlPbWait.findViewById(R.id.tvLoad)).setText(R.string.no_infomation);
+					tvLoad.setText(R.string.no_infomation);
 				} else {
 					rlPbWait.setVisibility(View.GONE);
 				}
